In LibraryRepository, getLibraryData repeats the cancellation check in every result branch and spells out the same conditional state update three times, once each for no internet, a failure and an exception. A later change could easily miss one copy. Make each rule appear only once per path, while returned states, posted states, logging and cancellation behaviour stay exactly as they are.

getLibraryData mixes two rules into its branches. The first is that a cancelled load must not touch state, so currentCoroutineContext().ensureActive() opens the offline branch and all four branches of the when. The second is that an unsuccessful result is posted only if shouldUpdateLoadState(callInBackground) allows it, and that if block appears for NO_INTERNET, for NetworkResult.Failure and for NetworkResult.Exception. Nothing is wrong at run time, but a new branch has to remember both rules, and forgetting the first would let a load cancelled by clearUserScopedData post after the reset.

For the cancellation rule, I take the response into a local val, check once, and then enter the when. This is equivalent because every branch already performs the check as its first statement, and choosing a branch neither suspends nor touches state. The offline path returns before the network call, so it keeps its own check. A single check at the top of the function would not do, because cancellation can arrive while dataRepo.getLibraryData() is running, and that is the case the check after the call exists for.

For the second rule, shouldUpdateLoadState only answers a question, and all three of its uses here follow the answer with the same postValue. I turn it into a function that takes the state and does the conditional post itself. I considered putting ensureActive() in there too, but Success and Update do not go through that condition: they post whatever callInBackground is, so they would still need checks of their own. I also leave Failure and Exception as separate branches, since one logs errorResponse?.message() and the other errorString. The log call stays after the post and after the cancellation check, so a cancelled load still logs nothing.

Take a background call while libraryDataLoading holds SUCCESS, with a NetworkResult.Failure coming back. Today the condition is false, nothing is posted, the message is logged and FAILED is returned; the new code does the same. With callInBackground false and the same starting state, both versions post FAILED and return FAILED. The returned state must not depend on whether it was posted, because InitialAppDataRepository compares the result of its background load with NetworkState.SUCCESS. That is why the posting function returns nothing and each branch still names its result.

The comment that says each branch checks for cancellation becomes false, so it has to be reworded, and the explanation of the background rule has to speak of posting instead of returning true or false. Tests should pin down the background failure from SUCCESS and from INIT, the foreground failure from SUCCESS, and the offline equivalents. One more should cancel the load while the network call is pending, let that call return a result anyway, and assert that neither libraryData nor libraryDataLoading changes.

@@ -94,18 +94,18 @@
 
     private suspend fun getLibraryData(callInBackground: Boolean): NetworkState {
         if (!networkMonitor.isConnectedToInternet()) {
-            // Each branch checks for cancellation before touching state, so a load cancelled by
+            // Both paths check for cancellation before touching state, so a load cancelled by
             // clearUserScopedData cannot post stale results after the reset.
             currentCoroutineContext().ensureActive()
-            if (shouldUpdateLoadState(callInBackground)) {
-                libraryDataLoading.postValue(NetworkState.NO_INTERNET)
-            }
+            postUnsuccessfulState(NetworkState.NO_INTERNET, callInBackground)
             return NetworkState.NO_INTERNET
         }
 
-        return when (val response = dataRepo.getLibraryData()) {
+        val response = dataRepo.getLibraryData()
+        // The load may have been cancelled during the call; this check covers every result below.
+        currentCoroutineContext().ensureActive()
+        return when (response) {
             is NetworkResult.Success -> {
-                currentCoroutineContext().ensureActive()
                 // A success always replaces the data and posts SUCCESS, even for background calls.
                 libraryData = response.body
                 libraryDataLoading.postValue(NetworkState.SUCCESS)
@@ -113,26 +113,19 @@
             }
 
             is NetworkResult.Failure -> {
-                currentCoroutineContext().ensureActive()
-                if (shouldUpdateLoadState(callInBackground)) {
-                    libraryDataLoading.postValue(NetworkState.FAILED)
-                }
+                postUnsuccessfulState(NetworkState.FAILED, callInBackground)
                 Timber.e(response.errorResponse?.message())
                 NetworkState.FAILED
             }
 
             is NetworkResult.Update -> {
-                currentCoroutineContext().ensureActive()
                 // UPDATE is posted whatever callInBackground is.
                 libraryDataLoading.postValue(NetworkState.UPDATE)
                 NetworkState.UPDATE
             }
 
             is NetworkResult.Exception -> {
-                currentCoroutineContext().ensureActive()
-                if (shouldUpdateLoadState(callInBackground)) {
-                    libraryDataLoading.postValue(NetworkState.FAILED)
-                }
+                postUnsuccessfulState(NetworkState.FAILED, callInBackground)
                 Timber.e(response.errorString)
                 NetworkState.FAILED
             }
@@ -153,11 +146,13 @@
         libraryAdapterPositionList.clear()
     }
 
-    private fun shouldUpdateLoadState(callInBackground: Boolean): Boolean {
-        // A foreground call always returns true. A background call returns false only when the
-        // state is already SUCCESS, so a failed background refresh leaves loaded data on screen;
-        // with INIT or FAILED it returns true.
-        return !callInBackground || libraryDataLoading.value != NetworkState.SUCCESS
+    private fun postUnsuccessfulState(state: NetworkState, callInBackground: Boolean) {
+        // A foreground call always posts the state. A background call skips it only when the
+        // current state is already SUCCESS, so a failed background refresh leaves loaded data on
+        // screen; with INIT or FAILED it posts.
+        if (!callInBackground || libraryDataLoading.value != NetworkState.SUCCESS) {
+            libraryDataLoading.postValue(state)
+        }
     }
 
     // region RecyclerView Adapter Scroll Position Handling
